WheelView says nothing about how it arrives at a selection. Replacing the rows or asking for an index outside them moves the selection silently, a fling can end short of where it was heading, and touching a settling wheel discards a selection the listener never hears about. With several wheels on one screen, a wrong date or option is hard to trace. We want debug output, off by default and switchable on a device under the class's own name, that tells this story per wheel without revealing row texts. Selection, scrolling and listener calls must stay exactly as they are.

The selected index in this view changes through several routes: new rows, a direct request for an index, a drag, and the animation that follows a release. Each route adjusts something along the way, and none of them leaves a trace. When a picker hands back an unexpected value, the only way to find out which route produced it is to attach a debugger, and pausing in the middle of a gesture changes the timing being investigated.

The clearest case is setItems. It keeps the old index if it still fits and clamps it otherwise. Take a wheel with 31 rows, row 30 selected, that receives 28 rows. The present lines compute the minimum of 30 and 27, so the selection becomes 27 without any sign of it. With the new lines the result is still 27, but with debug output on, the log reads "setItems: 31 -> 28 rows, selected row 30 -> 27". Both counts matter, because the shrinking list is the reason the index moved. So I capture the old size and the old index before the assignments overwrite them.

The same method has a second quiet condition. It does not stop a running animation, so rows can be swapped while the wheel is still settling, and the end callback then reports an index into the new rows. I want that to be recognisable in the log, so the message gains a suffix when a settle is in progress. Whether setItems ought to stop the animation is a separate question about behaviour. I leave it alone here, since changing it would alter when listeners are called.

In setCurrentItem the requested index is clamped too, and an empty list turns every request into 0. I know that the time wheel passes y - firstYear to its year wheel, so the argument is the result of a calculation and can fall outside the rows if the range and the date disagree. Logging the requested index, the row count and the resulting row together shows that at once, and an explicit "out of range" suffix makes those entries easy to search for. I keep this at debug level and do not raise it to a warning, because a caller may well rely on the clamping on purpose.

The release of a gesture is where the next decision falls. The target of the settle is the offset plus a quarter of the velocity, and up and cancel share the same branch. A cancelled gesture therefore flings the wheel just as a lifted finger does, which is surprising when it happens. The message names which of the two it was, along with the row, the offset and the velocity. It has to come before smoothScrollTo is called, because anything logged by the settle should follow its cause.

In smoothScrollTo the target is rounded to whole rows. I give that rounded number a name, because the end value and the index the settle is heading for both need it. The end value remains the same product: a row height of 72 and a target of 100 still give 1 row and an end of 72. Content moving down selects lower indexes, so the intended index is the current one minus the number of rows. For a cyclic list I wrap it with the same kind of double modulo that keeps negative indexes in range, since otherwise a normal wrap-around would look like a mismatch.

Comparing the intended index with the final one is what makes the end message worth having. Suppose a non-cyclic wheel is on row 1 with an offset of 20, rows of 72, and is released at 1600 px/s. The target is 420, which rounds to 6 rows, so the intended index is -5. The wheel stops at row 0 with the offset held at half a row, and today the callback clears that 36 px remainder and calls the listener with 0. Afterwards it does precisely the same, but the log says the wheel settled on row 0 instead of -5 and is dropping an offset of 36.0 px. An index outside the list in that message simply means that the fling was longer than the list.

The message must be written before the offset is set to 0, otherwise the remainder it is meant to show is already gone. It also has to precede the listener call. The year wheel's listener leads into onWheelChanged, which probably refills other wheels, and their setItems messages should appear after the selection that caused them. The message also says whether there is a listener at all, since a wheel without one settles quite normally and yet nothing else reacts.

The last silent step is stopAnimation. It removes the listeners before cancelling, which is correct, because a cancel would otherwise report a selection. The consequence is that a settle interrupted by a touch or by setCurrentItem never reports anything. The field can still hold an animator that has already finished, so a check for null alone would announce interruptions that never took place. I ask isStarted instead, which is true only between the start and the end of the animation, and setItems uses the same check for its suffix.

Every message also needs to say which wheel it is about. The options pickers handle options1, options2 and options3 together, and the time picker handles six wheels, so an anonymous line would be nearly useless. The entry name of the view's id is what a developer recognises from the layout. An id assigned in code may have no name, and looking it up then throws a NotFoundException, which I catch. The identity hash is always appended, so two open dialogs built from the same layout can still be told apart.

I considered a public switch on the view or a callback that receives these events. Either would add to the interface and require changes in the pickers before anyone could use it. Log.isLoggable already offers a switch per tag that can be set on a device without a new build, and debug level is off unless someone asks for it. Each message is guarded by that check before its text is built, so with output off the cost is a lookup and a few integer operations.

I deliberately do not log each move event or animation frame. A single drag would produce dozens of lines and bury the few that explain the outcome. The release, the start of the settle and its end are enough to reconstruct what happened in between. Row texts stay out as well, because a picker can hold any content the application gives it; indexes, counts and distances are sufficient for following the selection.

One limit is worth accepting. If the rows are replaced during a settle, the end message may show a mismatch that has nothing to do with reaching the end of the list. The wording therefore only states both indexes and does not claim a cause, and the earlier setItems entry with its suffix supplies the explanation. The comment beside the intended index mentions this, so nobody reads more into the comparison than it says.

For tests, the important thing is that nothing observable through the view changes. The existing checks that collect selected indexes and read getCurrentItem should give the same results with the tag on and off. If the test setup can capture log output, I would add three cases: silence at the default level, the shrinking list from 31 to 28 rows naming both indexes, and a touch during a settle producing the interruption message while the listener receives nothing. A wheel with no id is a useful fourth, since it exercises the fallback to the bare hash.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -30,6 +31,13 @@
 public class WheelView extends View {
     /** 中间一项上下各显示几项 */
     private static final int HALF_VISIBLE = 3;
+    /**
+     * Tag of the debug messages that follow how a selection comes about: new rows, a requested
+     * index, the release of a gesture, and the start, end or interruption of the settle. They are
+     * off by default; "adb shell setprop log.tag.WheelView DEBUG" turns them on. Only indexes,
+     * counts and distances are logged, never the text of a row.
+     */
+    private static final String TAG = "WheelView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -79,10 +87,19 @@
     }
 
     public void setItems(List<?> items) {
+        int previousSize = this.items.size();
+        int previousItem = currentItem;
         this.items = items == null ? new ArrayList<>() : items;
         // The old index is kept if it still fits and is clamped otherwise; on an empty list, size
         // - 1 is -1 and the max turns it into 0.
         currentItem = Math.max(0, Math.min(currentItem, this.items.size() - 1));
+        if (debugLogging()) {
+            // A settle that is still running goes on over the new rows and reports an index into
+            // them, so the message points it out.
+            logDebug("setItems: " + previousSize + " -> " + this.items.size() + " rows, selected row "
+                    + previousItem + " -> " + currentItem
+                    + (isSettling() ? ", while a settle is still running" : ""));
+        }
         offset = 0;
         requestLayout();
         invalidate();
@@ -97,6 +114,11 @@
         // Any running settle animation is stopped first, with its listeners removed, so its end
         // callback cannot reset the offset or report a selection after this index has been set.
         this.currentItem = items.isEmpty() ? 0 : Math.max(0, Math.min(currentItem, items.size() - 1));
+        if (debugLogging()) {
+            logDebug("setCurrentItem: asked for row " + currentItem + " of " + items.size()
+                    + " rows, selected row " + this.currentItem
+                    + (this.currentItem == currentItem ? "" : ", out of range"));
+        }
         offset = 0;
         invalidate();
     }
@@ -253,6 +275,14 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (debugLogging()) {
+                    // A cancelled gesture settles like a released one, so the message tells them
+                    // apart.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    logDebug((released ? "released" : "cancelled") + ": at row " + currentItem
+                            + " of " + items.size() + " rows, offset " + offset
+                            + " px, velocity " + velocity + " px/s");
+                }
                 // a fling runs on for about a quarter of a second
                 smoothScrollTo(offset + velocity * 0.25f);
                 return true;
@@ -295,7 +325,19 @@
         // The target is rounded to a whole number of rows. With a row of 72 and a target of 100,
         // the result is 1 row, so end = 72, which scrollBy turns into a one-item step with the
         // offset back near 0.
-        float end = Math.round(target / itemHeight) * itemHeight;
+        int rows = Math.round(target / itemHeight);
+        float end = rows * itemHeight;
+        // The row this settle is heading for, used only by the debug message at its end. Content
+        // moving down selects lower indexes, hence the minus. The wheel can end on another row if
+        // a non-cyclic list is too short or if the rows are replaced on the way.
+        int size = items.size();
+        final int targetItem = cyclic
+                ? ((currentItem - rows) % size + size) % size
+                : currentItem - rows;
+        if (debugLogging()) {
+            logDebug("settling: from row " + currentItem + " to row " + targetItem
+                    + ", offset " + offset + " -> " + end + " px");
+        }
         animator = ValueAnimator.ofFloat(offset, end);
         animator.setDuration(200);
         // The animated value is used only as a running total: each frame passes its change to
@@ -309,6 +351,14 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // Logged before the offset is cleared, to show the remainder, and before the
+                // listener runs, so that whatever the listener causes is logged after it.
+                if (debugLogging()) {
+                    logDebug("settled: on row " + currentItem
+                            + (currentItem == targetItem ? "" : " instead of " + targetItem)
+                            + " of " + items.size() + " rows, dropping offset " + offset + " px, "
+                            + (onItemSelectedListener == null ? "no listener set" : "calling the listener"));
+                }
                 // Drops any remainder, such as one left by clamping at a non-cyclic end, so the
                 // selected row sits exactly in the middle before the listener runs.
                 offset = 0;
@@ -321,8 +371,51 @@
         animator.start();
     }
 
+    /**
+     * The animator field keeps a finished animation until the next stopAnimation, so a null check
+     * alone would not tell whether the wheel is still moving.
+     */
+    private boolean isSettling() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Asked before a message is built, so that nothing is concatenated while the output is off.
+     */
+    private boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Several wheels usually share one screen, so each message starts with the wheel it is about.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, wheelName() + " " + message);
+    }
+
+    /**
+     * The name of the view id, if it has one, followed by the identity hash, which tells apart
+     * wheels that come from the same layout.
+     */
+    private String wheelName() {
+        String name = "";
+        if (getId() != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id assigned in code need not be a resource; the number is the best name then.
+                name = String.valueOf(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private void stopAnimation() {
         if (animator != null) {
+            if (isSettling() && debugLogging()) {
+                logDebug("settle interrupted: at row " + currentItem + ", offset " + offset
+                        + " px, the listener is not called");
+            }
             // Listeners are removed before cancel because cancel also triggers onAnimationEnd,
             // which would otherwise reset the offset and report a selection.
             animator.removeAllListeners();
